When the add-craving-group layout has a child under the right id but of the wrong widget type, binding fails with a bare ClassCastException from the runtime. For example, btnSave might be a plain Button instead of a MaterialButton, or the root might not be a LinearLayout. That message names the two classes but not the id, so finding the broken layout entry takes guesswork. Missing children already get a message with their resource name. Wrong-typed children should get the same treatment: the resource name, the expected type and the type actually found. They should still fail as ClassCastException and at the same point as today.

Today bind walks nine ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a typed local: a LinearLayout, a MaterialButton, a FrameLayout, a TabLayout and so on. It also casts rootView to LinearLayout once bottomButtonLayout has been found. If a lookup returns null, the nested ifs fall through to the end. There the current id is turned into its resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is well served.

The other failure path is not. findChildViewById is generic in its return type, so the check against the declared widget type happens at the assignment into the typed local. If the child exists but is, say, an android.widget.Button under WishlistIds.btnSave, the assignment into the MaterialButton local throws a ClassCastException. It is raised by the runtime and typically reads something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". No id appears in it. The same is true of the explicit (LinearLayout) rootView cast.

The consequence is an asymmetry within bind itself. A missing btnSave is reported by resource name, but a btnSave of the wrong class is reported only by class names. Several of the nine children share types: two MaterialButtons, two Buttons and two LinearLayouts counting the root. So the class names alone do not tell which entry is wrong. The obvious next step for this file is to give wrong-typed children a message as precise as missing ones.

I want to keep the exception type. Anything that catches or expects ClassCastException from bind today should still see one, so I will not switch to IllegalStateException or fold the case into the NullPointerException. The order also has to stay. Today a wrong-typed child stops binding at its own lookup, before any later id is tried. A wrong-typed root stops it right after bottomBtnLayout is found and before btnCancel is looked up. The new checks must fire at exactly the same points.

The shape I am settling on is a private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View through the same findChildViewById call, and returns null when the child is absent, so the existing missing-child path is untouched. If the child is present and type.isInstance is false, it resolves the id with getResources().getResourceName, exactly as the missing path does. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the name, then "; expected " plus the expected class name, then " but found " plus the actual class name. Otherwise it returns type.cast of the child. Each of the nine lookups calls this helper with its own class literal.

A second small helper covers the root. It checks rootView instanceof LinearLayout and throws a ClassCastException naming the expected and found classes. It carries no resource name, since the root is not looked up by id. It returns the cast root, and the local rootLayout takes that value at the same spot in the nesting as the old cast.

I considered writing an inline instanceof check at each of the nine sites instead. That would be nine copies of the same message-building code wrapped inside an already deeply nested method. One helper keeps the nesting as it is and makes each site a one-line change. I also considered collecting every wrong or missing child and reporting them all at once. That would change the existing NullPointerException message and the first-failure order, which the comment at the top of bind promises, so I leave both alone.

Using isInstance rather than exact class equality keeps today's acceptance rules. A Java cast accepts subclasses, so a MaterialButton sitting under neg_btn, whose local is a plain Button, binds today and must keep binding. isInstance gives the same answer. For the divider the expected class is View, so every child passes and only the null check matters. That matches the old assignment into a View local, which could never fail on type.

The final constructor call currently casts rootView a second time for the root argument. Since rootLayout already holds the checked, cast root, I pass rootLayout for both root and rootLayout. The two fields still hold the same reference. The field Javadoc on rootLayout says bind fills it with the root view itself, and that stays true. The inline comment before the return talks about casting rootView again, which would no longer be true, so I reword it. I also reword the comment above the root check to say the root is checked here rather than cast. I add a short Javadoc to bind and extend the class header comment with a sentence on the wrong-type case, so neither describes only the null path.

Here is an example with valid trees, such as what the fragment and its test inflate. All nine lookups find children of the right class, both helpers return their views, and bind builds the same holder as before. saveButton, tabLayout and titleText are the same objects, so tab selection and the "1 terpilih" title check behave as they do now.

Now an example where btnSave is inflated as a plain android.widget.Button. Today the assignment throws a runtime ClassCastException mentioning Button and MaterialButton, and no id. With the change, bottomBtnLayout and btnCancel pass as before. The btnSave lookup then throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of WishlistIds.btnSave, then "; expected com.google.android.material.button.MaterialButton but found android.widget.Button". divider and the later ids are still never looked up.

For a root that is a FrameLayout with a valid bottomBtnLayout inside, today's exception names FrameLayout and LinearLayout through the runtime's wording. The new one reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". It is thrown at the same point, after the bottomBtnLayout lookup. If bottomBtnLayout is absent, the missing-child NullPointerException still wins, because the root check sits inside that first if, just as the cast did.

One edge deserves a note. getResourceName can throw if an id does not resolve. The wrong-type path now calls it just as the missing path always has, and the ids come from WishlistIds, which are probably real resources, so I accept the same exposure. No new imports are needed: Nullable, NonNull, View, ViewBindings and every widget class used as a literal are already imported, and ClassCastException lives in java.lang.

A test should pin down three things. First, a tree with btnSave as a plain Button throws ClassCastException whose message contains the btnSave resource name and both class names. Second, a tree where btnSave is absent still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a non-LinearLayout root with bottomBtnLayout present throws ClassCastException naming LinearLayout as expected. A valid tree should still bind and yield the same child instances.

@@ -4,7 +4,10 @@
  * WishlistLayoutIds.add_craving_group_fragment and passes its root to bind. bind checks nine
  * children in a fixed order and constructs the holder only after all nine are found. Both root and
  * rootLayout refer to the same LinearLayout. The first absent child stops binding with a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. A child found under its id but of the wrong
+ * widget type stops binding at that same lookup with a ClassCastException that carries its resource
+ * name, the expected type and the type found; a root that is not a LinearLayout fails the same way,
+ * without a resource name.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -127,46 +130,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the nine children of an inflated add_craving_group_fragment tree. A missing child ends
+     * binding with a NullPointerException naming its resource; a child found under the right id
+     * but of the wrong widget type ends it with a ClassCastException naming the resource, the
+     * expected type and the type found, and a root that is not a LinearLayout does the same
+     * without a resource name.
+     */
     @NonNull
     public static AddCravingGroupFragmentBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in this order, and id is overwritten before each one, so the exception at
         // the end reports the first missing child; with btnSave absent, for instance, the message
-        // ends with the resource name of WishlistIds.btnSave.
+        // ends with the resource name of WishlistIds.btnSave. A wrong-typed child throws at its
+        // own lookup, so later ids are never checked.
         id = WishlistIds.bottomBtnLayout;
-        LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bottomButtonLayout = findChildOfType(rootView, id, LinearLayout.class);
         if (bottomButtonLayout != null) {
-            // The root is cast here, before the remaining lookups, so a root that is not a
+            // The root is checked here, before the remaining lookups, so a root that is not a
             // LinearLayout fails with ClassCastException before the later ids are checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+            LinearLayout rootLayout = requireLinearLayoutRoot(rootView);
             id = WishlistIds.btnCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
             if (cancelButton != null) {
                 id = WishlistIds.btnSave;
-                MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
                 if (saveButton != null) {
                     id = WishlistIds.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
+                    View divider = findChildOfType(rootView, id, View.class);
                     if (divider != null) {
                         id = WishlistIds.frameLayout;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
                         if (frameLayout != null) {
                             id = WishlistIds.neg_btn;
-                            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+                            Button negativeButton = findChildOfType(rootView, id, Button.class);
                             if (negativeButton != null) {
                                 id = WishlistIds.pos_btn;
-                                Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+                                Button positiveButton = findChildOfType(rootView, id, Button.class);
                                 if (positiveButton != null) {
                                     id = WishlistIds.tabLayout;
-                                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+                                    TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
                                     if (tabLayout != null) {
                                         id = WishlistIds.txtTitle;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView titleText = findChildOfType(rootView, id, TextView.class);
                                         if (titleText != null) {
-                                            // rootView is cast again for the root field, which
+                                            // rootLayout is passed for the root field too, which
                                             // gives root and rootLayout the same reference.
                                             return new AddCravingGroupFragmentBinding(
-                                                    (LinearLayout) rootView, bottomButtonLayout, rootLayout,
+                                                    rootLayout, bottomButtonLayout, rootLayout,
                                                     cancelButton, saveButton, divider, frameLayout, negativeButton,
                                                     positiveButton, tabLayout, titleText);
                                         }
@@ -183,4 +194,38 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its widget type. Returns null when the id is absent, so
+     * bind reports it as missing; throws ClassCastException naming the resource, the expected
+     * type and the type found when the child exists but is not an instance of type. Subclasses
+     * of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + "; expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the expected and
+     * found types when the inflated root is some other view.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view; expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
